When a run of the state machine goes wrong, the log says very little about why. The machine may refuse a start or end state, or a state may fail, or a second start may be attempted while it runs. In each case the exception text names no state number. When several states fail together, only the last failure is rethrown and the others vanish without a trace. A rejected second start dumps a bare stack trace to standard error instead of the PatchPro log. Every one of these situations should leave a clear, state-numbered record in the log. Exceptions and their messages should stay exactly as they are.

The machine's job is to launch states on their own threads and collect their NextState and FailedState events. It moves from one state to the next until a terminal state or the intermediate end state finishes. Almost everything that goes wrong in that loop ends in an exception with a generic message such as "Specified start state is not in the state table." or "Invalid starting state." The number of the state involved appears nowhere in it. Callers such as the PatchPro state machine only see the exception, so the log file is the only place a maintainer can reconstruct what happened. Right now that file often holds nothing useful.

The clearest gap is in failure handling. processFailedState pushes each event onto failedStateEvents. After its 150 ms sleep the loop pops only the top one and rethrows that state's throwable. A second state can fail in the same window. When that happens, the older event stays on the stack unread until the next start clears it, and nothing records that it happened. The rethrown throwable is not logged either, and there is no note of which state number produced it. PatchProException subclasses in particular go straight back to the caller with no trace in the log.

The second gap is the guard in setRunning. When a start is attempted while the machine runs, it logs a level 7 line and then calls new Exception().printStackTrace(). That stack trace is the one valuable piece of information, because it shows who tried to start the machine a second time. Yet it goes to standard error, which the PatchPro log never sees and which may not be captured at all. The log object already offers printStackTrace(this, level, throwable), and the Error handler further down uses it. I route this trace through the same call, wrapped in an exception whose message says what it marks. I also raise the accompanying line to level 4, because a refused start is a problem, not routine tracing. In this file level 4 is used for such problems, for example the reentry of an unsynchronized state. The line also gains the current state number and the intermediate end state. Those show what the machine was busy with when the second start arrived.

The third gap is argument validation. In the ranged start, an end state at or beyond stateTable.length throws MalformedStateException with no record of the bad value. Take a table of five states and a call to start(0, 5). Today the caller gets "Specified end state is not in the state table." and the log shows nothing. Afterwards the log will first say that end state 5 is outside the state table of 5 states. Negative end states are accepted, as the existing comment explains, and the run then ends only at a terminal state. Nothing tells the operator that the bound they passed is meaningless. start(0, -1) will now log a level 4 warning and then run exactly as before. I leave the check itself alone and only bring the comment in line with the warning. The no-argument start and start(int) never pass through this method, so their normal runs with intermediateEndState at -1 produce no warning.

Start state validation has the same weakness. Any exception while reading stateTable[startState] becomes MalformedStateException, whether the cause is a negative index, an index too large, or a null entry. The cause is thrown away. I log the start state, the table size and the caught exception before throwing, so an ArrayIndexOutOfBoundsException and a NullPointerException can be told apart. Whether buildStateTable can return null in some subclass still has to be checked. Until then I guard the size expression and log 0 for a null table. Otherwise the logging itself would raise a NullPointerException and change which exception the caller sees. The non-entry-point case gets its own line naming the state.

For the failure path, I split the pop into a local State and then read the throwable from it. That gives me the state number for a level 4 line that names the state and its throwable, followed by the full stack trace through the log. getThrowable could return null in principle, and the existing code would then die on t.toString() in the last branch. I do not change that behaviour. I only make sure my own logging cannot fail: string concatenation prints "null", and the stack trace call is skipped when t is null.

After that I walk the remaining failure events and log each one as "also failed … it is not rethrown". I considered popping them off, which would look tidy. But it would change the contents of the stack, and the next start already clears it. An Enumeration over failedStateEvents.elements() reads without consuming, and Enumeration is already imported for the unused nextStateEnumeration field. Stack is a Vector, so a concurrent push from a state thread cannot corrupt the walk. At worst a very late event is missed, and processFailedState logs those on arrival anyway. I also log how many next-state events are dropped because of the failure, since those states completed but their successors will never launch.

Here is an example of the failure path. States 3 and 4 both fail within one sleep, and 4's event is pushed last. Today the caller receives 4's throwable and 3's failure is invisible. Afterwards the log shows state 4 failing with its throwable and stack trace, then state 3 "also failed" with its own throwable, and the caller still receives exactly 4's throwable.

Normal completion has a similar blind spot. When the terminal or intermediate end state is reached, the loop sets finished and exits. Any other NextState events on the stack are silently abandoned. I extend the "reached the end state." line with the source state number and its state state. I add a level 4 line whenever nextStateEvents still holds events at that moment, which matters for machines with parallel branches. This sits inside the synchronized block on nextStateArray but only reads the stack size, so it adds no new lock ordering.

The Error handler already prints the stack trace, but it does not say where in the run the error happened. currentStateNo holds the index of the state most recently launched, and I log it before building the FailedStateException. I word it carefully as "most recently launched" rather than "failing", because the error may have come from handling a different state's events.

Finally, the two listener callbacks log each event as it arrives. The NextState event goes at level 7 with the state number and queue depth. The FailedState event goes at level 4 with the state number and its throwable. These run on the state's own thread, so they also give an ordering of arrivals that the main loop cannot reconstruct, because it handles at most one event per pass. Both methods are already synchronized, so reading the stack size there is consistent with the push just made.

I deliberately leave getActionResult, isNextStateProcessed and getStateResult alone. isNextStateProcessed is called in a polling loop through allDone. A NoSuchStateException there is already logged by allDone, and logging inside the accessors would flood the log during waits in the PatchPro state machine. The swallowed InterruptedException around the sleep is also left alone for this change.

Nothing a caller depends on changes. Every exception type and message text stays the same, and so do the order of checks, the state launch logic and the event handling. The only outward difference is that the stack trace for a refused second start leaves standard error and appears in the PatchPro log at level 4. A test should pin down a few things. First, start(0, stateTable.length) still throws MalformedStateException with the same message and leaves a log line naming the end state. Second, a machine with two states failing in one pass rethrows the most recent throwable and logs both. Third, a second concurrent start still throws InvalidStartingStateException without writing to System.err.

@@ -112,8 +112,11 @@
 		// Synchronized so that two threads calling start at once cannot both pass this check. The
 		// second caller gets an InvalidStartingStateException.
 		if (running) {
-			log.println(this,7,"setRunning(): Failed. Already running.");
-				new Exception().printStackTrace();
+			log.println(this,4,"setRunning(): Failed. Already running" +
+				" (current state " + currentStateNo + ", end state " +
+				intermediateEndState + ").");
+			log.printStackTrace(this,4,
+				new Exception("StateMachine.setRunning(): second start attempted from here."));
 			throw new InvalidStartingStateException("StateMachine.start(): " +
 				"No start is possible. Machine is running.");
 		} else {
@@ -172,8 +175,15 @@
 		}
 
 		// Only the upper bound is checked. State numbers are table indexes, so a negative end
-		// state never matches, and the run then ends only at a terminal state.
+		// state never matches, and the run then ends only at a terminal state. Such an end
+		// state is accepted but logged, since it is most likely a mistake by the caller.
+		if (endState < 0) {
+			log.println(this,4,"start(): end state " + endState + " is negative and can " +
+				"never be reached; the run will end only at a terminal state.");
+		}
 		if (endState >= stateTable.length) {
+			log.println(this,4,"start(): end state " + endState + 
+				" is outside the state table of " + stateTable.length + " states.");
 			throw new MalformedStateException("StateMachine.start(): " +
 				"Specified end state is not in the state table.");
 		}
@@ -228,10 +238,15 @@
 				// MalformedStateException.
 				entryPoint = stateTable[startState].isEntryPoint();
 			} catch (Exception e) {
+				log.println(this,4,"start(): start state " + startState +
+					" could not be read from a state table of " +
+					(stateTable == null ? 0 : stateTable.length) + " states: " + e);
 				throw new MalformedStateException("StateMachine.start(): " +
 					"Specified start state is not in the state table.");
 			}
 			if (!entryPoint) {
+				log.println(this,4,"start(): state " + startState +
+					" is not an entry point and cannot start the machine.");
 				throw new InvalidStartingStateException("StateMachine.start(): " +
 						"Invalid starting state.");
 			}
@@ -308,7 +323,22 @@
 					if (!failedStateEvents.empty()) {
 						// Only the most recent failure is rethrown, keeping its own type where
 						// possible. Other checked throwables are wrapped with a localized message.
-						Throwable t = ((State)((FailedStateEvent)failedStateEvents.pop()).getSource()).getThrowable();
+						State failedState = (State)((FailedStateEvent)failedStateEvents.pop()).getSource();
+						Throwable t = failedState.getThrowable();
+						log.println(this,4,"StateMachine.run: State " + failedState.getStateNumber() +
+							" failed with " + t + "; the run stops here.");
+						if (t != null)
+							log.printStackTrace(this,4, t);
+						// Earlier failures are not rethrown; log them so they are not lost.
+						Enumeration others = failedStateEvents.elements();
+						while (others.hasMoreElements()) {
+							State otherState = (State)((FailedStateEvent)others.nextElement()).getSource();
+							log.println(this,4,"StateMachine.run: State " + otherState.getStateNumber() +
+								" also failed with " + otherState.getThrowable() + "; it is not rethrown.");
+						}
+						if (!nextStateEvents.empty())
+							log.println(this,4,"StateMachine.run: " + nextStateEvents.size() +
+								" next state event(s) are dropped because of the failure.");
 						if (t instanceof RuntimeException) {
 							throw (RuntimeException)t;
 						} else if (t instanceof Error) {
@@ -339,7 +369,13 @@
 									   (source.getStateNumber()==intermediateEndState &&
 									    source.getStateState()==2)) {
 											finished=true;
-											log.println(this,7, "reached the end state.");
+											log.println(this,7, "reached the end state with state " +
+												source.getStateNumber() + " (state state " +
+												source.getStateState() + ").");
+											if (!nextStateEvents.empty())
+												log.println(this,4, "StateMachine.run: " + 
+													nextStateEvents.size() + " next state event(s)" +
+													" remain unprocessed at the end of the run.");
 									}
 									try {
 										log.println(this,7, "reading state "+source.getStateNumber());
@@ -381,6 +417,8 @@
 				log.println(this,7, "StateMachine is officially done.");
 
 			} catch (Error e) {
+				log.println(this,4, "StateMachine.run: Error while running; the state most " +
+					"recently launched is " + currentStateNo + ".");
 				String message = new String("StateMachine.start(): " + e.getMessage());
 				log.printStackTrace(this,4, e);
 				throw new FailedStateException(message);
@@ -466,6 +504,9 @@
 		// Runs on the state's thread. The listeners are removed so that each launch reports once;
 		// the next launch registers them again.
 		nextStateEvents.push(nse);
+		log.println(this,7, "processNextState: State " + 
+			((State) nse.getSource()).getStateNumber() + " reported its next states; " +
+			nextStateEvents.size() + " event(s) queued.");
 		((State) nse.getSource()).removeFailedStateListener(this);
 		((State) nse.getSource()).removeNextStateListener(this);
 	}
@@ -476,6 +517,9 @@
 	
 	public synchronized void processFailedState(FailedStateEvent fse) {
 		failedStateEvents.push(fse);
+		log.println(this,4, "processFailedState: State " + 
+			((State) fse.getSource()).getStateNumber() + " reported a failure: " +
+			((State) fse.getSource()).getThrowable());
 		((State) fse.getSource()).removeFailedStateListener(this);
 		((State) fse.getSource()).removeNextStateListener(this);
 	}
